The display manager already reserves room for a title strip: the usable height subtracts its height and paint fills it in white. But nothing can ever set it, so it is always empty and the reservation does nothing. Screens that want a caption, such as the current folder or account, have nowhere to show it. I want a way to set a one-line title, or clear it with null or an empty string. It should appear in a strip just above the root menu and shrink the area a full-screen widget gets. It must survive reset().

The manager keeps a private Rect called titleBar that starts as an empty Rect and is never assigned anywhere else. Two places already depend on it. getUsableSize subtracts titleBar.height along with the root menu height and one more pixel. In paint, when titleBar is non-null and not empty, the translation is undone and the rectangle is filled in white. Both are dead paths today, because the height is always zero and the bar is always empty. The layout has been built around a title strip that nobody can switch on.

The useful thing to add is a one-line caption that callers set as text. The manager then works out the strip from that text. I prefer this to letting callers pass raw bounds, because the strip's position is fixed by the layout. Full-screen widgets are stretched to a Rect at the origin with the usable size. Usable height is the screen height minus the root height, the title height and one pixel. The free band left by that arithmetic lies directly above the root menu, so the strip belongs at root.getBounds().y minus its height, at full screen width. If callers supplied the rectangle, they could put it where it overlaps the focused screen, and the subtraction in getUsableSize would no longer match.

The height comes from the default font plus two pixels, which gives one pixel of air above and below the text. I use Font.getDefaultFont() from the lcdui package the file already draws with. That means importing Font next to Canvas and Graphics. A null or empty title resets titleBar to an empty Rect. That puts back exactly today's state: getUsableSize subtracts zero and paint skips the fill.

I keep the computation in one private helper that reads the stored text and the current root bounds. It is needed in two places. setTitle calls it when the text changes. initRoot must also call it at its end, because reset() runs initRoot after dispose() detaches the root window, and initRoot builds a new MenuManager with fresh bounds. Without that call, a title set before dispose() would keep a rectangle tied to the old root. When the constructor runs initRoot the stored text is still null, since field initialisers run before the constructor body. The helper therefore leaves titleBar empty and startup is unchanged.

setTitle has to do more than store the text, because the focused full-screen widget was stretched to the old usable size when show() ran. Once a bar appears, that widget would run into the strip. Inside the lock, after updating the rectangle, I re-stretch the focused widget with the same setBoundsAnimated call and the same new Rect(new Point(), getUsableSize()) that show() uses. The same step makes it grow back when the title is cleared. Then I call repaint2(null, new Rect()) outside the lock. That repaints the whole canvas and returns early when the controller is not runnable, as it does for every other caller.

Locking matters because paint reads titleBar inside synchronized (lock). If setTitle changed the text and the rectangle outside the lock, a paint could see a non-empty bar with stale text, or the reverse. Both fields are written together under the lock, and paint reads both under it. The drawing guards against null text anyway, which costs nothing.

In paint, the existing white fill stays as it is. After it I set the colour to black and the font to the default font. I then draw the string at titleBar.x + 2 and titleBar.y + 1 with TOP | LEFT anchoring. The translation has already been undone by then, so screen coordinates apply, as the existing comment says. I extend that comment to mention the text. The alpha shading block comes after this. With menus stacked, the strip is darkened with everything else in the clip, which is consistent with how the focused screen is treated.

A worked example: a 320 pixel high canvas, a 40 pixel root menu, and a default font 16 pixels high. Today the root sits at y 280, titleBar is empty, and getUsableSize gives 320 − 40 − 0 − 1 = 279. After setTitle with a non-empty string, the strip is 18 high at y 262, covering rows 262 to 279. getUsableSize gives 320 − 40 − 18 − 1 = 261, so a focused screen is re-stretched to rows 0 to 260. Row 261 becomes the one-pixel gap that row 279 is today. Calling setTitle(null) afterwards empties the rectangle and gives 279 again. I add the non-empty case to the getUsableSize comment, whose empty-bar example stays true.

I leave stacked menus alone. show() already clamps menus that fit to the usable height with a one-pixel margin, so any such menu shown after the title appears stays above the strip. A menu already on the stack when the title is set keeps its bounds, and since it is drawn in its own window item it may cover part of the strip. Re-clamping live menus means going through each ItemView's updateBounds. That is a bigger behavioural change than a caption calls for, so I leave it for when a caller needs it.

Existing callers are unaffected. CameraScreen and DialogFactory read getUsableSize, and they keep getting the same values until someone sets a title. After that they get the smaller height, which is the point. The constructor path, getInstance and setSize do not change. dispose() does not clear the stored text, so a title survives dispose() and reset() as the task asks. I also add a getter so a screen can check what caption is shown before replacing it.

Tests should check that getUsableSize drops by the default font height plus two after a non-empty title and returns to its old value after null or an empty string. They should check that the focused widget's bounds follow the usable size both ways. They should check that after dispose() and reset() the strip still sits directly above the new root's y. A paint test can check that the strip is filled and that no text is drawn once the title is cleared.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -130,6 +131,9 @@
 		root.setBounds(new Rect(0, (screenSize.height - rootSize.height), screenSize.width, rootSize.height));
 		rootWindow = new ItemView(this, root);
 		rootWindow.attach();
+
+		// The title bar sits just above the root menu, so it follows a rebuilt root.
+		layoutTitleBar();
 	}
 
 	/**
@@ -570,12 +574,63 @@
 		final Size size = getScreenSize();
 		
 		// Usable height leaves out the root menu, the title bar and one more pixel. For example,
-		// 320 minus a 40 menu with an empty title bar gives 279.
+		// 320 minus a 40 menu with an empty title bar gives 279, and with an 18 high title bar 261.
 		size.height -= root.getBounds().height;
 		size.height -= titleBar.height;
 		size.height--;
 		
 		return size;
+	}
+
+	/**
+	 * Sets the title shown in a strip just above the root menu.
+	 * 
+	 * @param title
+	 *            the title, or null or an empty string to hide the strip
+	 */
+	public final void setTitle(String title)
+	{
+		synchronized (lock)
+		{
+			titleText = title;
+			layoutTitleBar();
+
+			// The usable size changed, so the full-screen focus is stretched over it again.
+			if (focused != null)
+			{
+				focused.setBoundsAnimated(new Rect(new Point(), getUsableSize()), true);
+			}
+		}
+
+		repaint2(null, new Rect());
+	}
+
+	/**
+	 * Gets the title.
+	 * 
+	 * @return the title, or null when none is set
+	 */
+	public final String getTitle()
+	{
+		return titleText;
+	}
+
+	/**
+	 * Places the title bar directly above the root menu at full width. Its height is the
+	 * default font height plus one pixel above and below; without a title it is empty.
+	 */
+	private void layoutTitleBar()
+	{
+		if ((titleText == null) || (titleText.length() == 0))
+		{
+			titleBar = new Rect();
+			return;
+		}
+
+		final int height = Font.getDefaultFont().getHeight() + 2;
+		final Rect rootBounds = root.getBounds();
+
+		titleBar = new Rect(0, (rootBounds.y - height), getScreenSize().width, height);
 	}
 
 	/**
@@ -721,10 +776,17 @@
 			if ((titleBar != null) && (!titleBar.isEmpty()))
 			{
 				// The title bar is filled in white in screen coordinates, after any translation is
-				// undone.
+				// undone, and the title text is drawn on it in black.
 				graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 				graphics.setColor(0x00ffffff);
 				graphics.fillRect(titleBar.x, titleBar.y, titleBar.width, titleBar.height);
+
+				if (titleText != null)
+				{
+					graphics.setColor(0x00000000);
+					graphics.setFont(Font.getDefaultFont());
+					graphics.drawString(titleText, titleBar.x + 2, titleBar.y + 1, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 
 			if (alphaSupported)
@@ -856,8 +918,11 @@
 	/** The last shown. */
 	private Widget lastShown = null;
 	
-	/** The title bar. */
+	/** The title bar, empty while no title is set. */
 	private Rect titleBar = new Rect();
+
+	/** The title text. */
+	private String titleText = null;
 	
 	/** The alpha supported. */
 	private boolean alphaSupported = true;
